The force-submit and return-to-active dialogs never ask to be closed when a button is tapped. The handlers only run the caller's runnable. This is worst when the caller supplies only a positive action: the negative button then runs an empty runnable, so tapping it does nothing at all from the factory's side. A user who backs out of the confirmation should not be left looking at it.

Tapping either button on these two dialogs should close the dialog and then run the action for that button, as before. Titles, texts, button labels and existing calls must stay the same.

The force-submit and return-to-active dialogs are built the same way: a title, a content text, and two buttons whose handlers receive two lambda parameters. Both handlers discard those parameters with `_, _` and do nothing except call `onPositive.run()` or `onNegative.run()`. Since the first parameter is the dialog, throwing it away means the factory never asks for the dialog to be closed.

The comment above the force-submit builder admits this and says that closing falls to the callbacks or to `DalvetoDialog` itself. Leaving it to the callbacks cannot work in every case. The two-argument overloads pass `EmptyCallbacks.EMPTY_RUNNABLE` as the negative action, and an empty runnable closes nothing. Some callers of those overloads also chain `.show()` straight onto the result, so they keep no reference with which their positive runnable could close the dialog either.

That leaves `DalvetoDialog` closing itself on a click, which I still have to check. The header comment says that the cancel button of the data-policy dialogs dismisses the dialog, and that is an explicit action in a handler, so the class probably does not do it alone. If it turns out that it does, an extra `dismiss()` is harmless, because dismissing an Android dialog that is already dismissed has no effect. The fix is therefore safe whichever way that check goes.

Take the two-argument `createForceSubmitDialog(context, onPositive)` and a tap on the negative button. Under the present lines the handler calls `EMPTY_RUNNABLE.run()` and returns, so nothing in the factory has changed the screen. Under the new lines the handler calls `dialog.dismiss()` first and then runs the same empty runnable, so the dialog goes away and no caller code runs, which is what a user expects from backing out.

Now take the three-argument `createReturnToActiveDialog` with two real runnables and a tap on the positive button. At present `onPositive` runs and the dialog receives no request to close, so unless something else closes it, the same button can be tapped again and run `onPositive` a second time. With the new lines the dialog is dismissed, then `onPositive` runs once for that tap, and `onNegative` is not touched.

The order of the two calls matters. I dismiss before running the action because the action may well finish the activity that owns the dialog, and dismissing a window after its activity is gone is a known source of trouble on Android. It also helps if the action opens another dialog or starts navigation, because the confirmation is already on its way out instead of sitting on top of the next thing.

Dismissing first could look risky for a caller that sets a dismiss listener and treats dismissal as a cancel. A standard Android dialog delivers that listener through a message, so a click handler on the main thread finishes its action before the listener is called. `DalvetoDialog` is probably such a dialog, but callers that hold on to the returned object, as the presenters do, are worth a look for this reason.

One alternative is to put the dismissal in the two-argument overloads only, by giving them a negative runnable that closes the dialog. That runnable would need a reference to a dialog that does not exist until `build` returns, so it would have to capture a variable assigned later. It would also leave the positive button and the three-argument versions with the same gap. Using the dialog that the click handler already receives avoids all of that.

Another option is to write `dialog.dismiss()` into each of the four handlers and leave the two builder chains where they are. That would work, but the rule that a tap closes the dialog and then runs the action would be repeated four times, and the two chains differ only in their string resources. I prefer one private function, `createTwoActionDialog`, that takes the four resource ids and the two runnables. The closing rule and the reason for its order then live in one place, and the two dialogs cannot drift apart.

The public functions have to stay as they are: same names, same parameters, same order and the same `DalvetoDialog` return type, with `@JvmStatic` kept for the Java callers. I must also not guess which runnable means cancel, because some callers pass their cancel action in the `onPositive` position. The new function therefore ties `onPositive` to the positive button and `onNegative` to the negative button, exactly as the present handlers do, and applies the same closing step to both. With this many `Int` parameters a swapped title and content would still compile, so I call the function with named arguments.

I keep the accept and decline data-policy dialogs out of this. Their caller stores them in `acceptDialog` and `declineDialog`, so it is able to close them itself, and it may want the dialog to stay up while the decision is processed. Several comments do have to follow the new behaviour. The header says that the two-argument form leaves the negative button running no caller code, which is true but now misses that it closes the dialog. The comment saying that neither handler calls `dismiss` becomes false and has to go.

A test should build each of the two dialogs, tap each button, and check that the dialog is no longer showing and that only the matching runnable ran, exactly once. It should also cover the two-argument overloads, where a negative tap must close the dialog without running `onPositive`. To pin the order, a runnable can record whether the dialog is still showing when it is called, and the expected answer is that it is not. Finally, a runnable that calls `dismiss()` itself should pass through without any error, since callers that already close the dialog have to keep working.

@@ -2,9 +2,10 @@
  * Builds the app's confirmation dialogs with the DalvetoDialog builder, giving each a title,
  * content text and two buttons wired to caller-supplied actions. The data-policy accept and
  * decline dialogs add an icon and stack their buttons vertically, and their cancel button only
- * dismisses the dialog. The force-submit and return-to-active dialogs run a caller callback for
- * each button. Their two-argument overloads forward to the three-argument versions with an empty
- * runnable, so the negative button then runs no caller code.
+ * dismisses the dialog. The force-submit and return-to-active dialogs close on either button and
+ * then run the caller callback for that button. Their two-argument overloads forward to the
+ * three-argument versions with an empty runnable, so the negative button then only closes the
+ * dialog.
  */
 package com.yandex.dalveto.androidapp.dialogs
 
@@ -62,6 +63,7 @@
     ) = createForceSubmitDialog(
         context,
         onPositive,
+        // No caller action: the negative button only closes the dialog.
         EmptyCallbacks.EMPTY_RUNNABLE
     )
 
@@ -72,6 +74,7 @@
     ) = createReturnToActiveDialog(
         context,
         onPositive,
+        // No caller action: the negative button only closes the dialog.
         EmptyCallbacks.EMPTY_RUNNABLE
     )
 
@@ -81,21 +84,15 @@
         onPositive: Runnable,
         onNegative: Runnable
     ): DalvetoDialog {
-        // Neither button handler calls dismiss here. Closing the dialog, if needed, falls to the
-        // callbacks or to DalvetoDialog itself.
-        return DalvetoDialog.Builder()
-            .setTitle(R.string.dialog_force_submit_title)
-            .setContent(R.string.dialog_force_submit_description)
-            .setPositiveButton(
-                R.string.dialog_force_positive_button
-            ) { _, _ ->
-                onPositive.run()
-            }.setNegativeButton(
-                R.string.dialog_force_negative_button
-            ) { _, _ ->
-                onNegative.run()
-            }
-            .build(context)
+        return createTwoActionDialog(
+            context = context,
+            title = R.string.dialog_force_submit_title,
+            content = R.string.dialog_force_submit_description,
+            positiveButton = R.string.dialog_force_positive_button,
+            negativeButton = R.string.dialog_force_negative_button,
+            onPositive = onPositive,
+            onNegative = onNegative
+        )
     }
 
     @JvmStatic
@@ -104,18 +101,39 @@
         onPositive: Runnable,
         onNegative: Runnable
     ): DalvetoDialog {
-        // Same shape as the force-submit dialog: no icon, default button orientation, and each
-        // button runs its own runnable.
+        return createTwoActionDialog(
+            context = context,
+            title = R.string.dialog_return_to_active_title,
+            content = R.string.dialog_return_to_active_description,
+            positiveButton = R.string.dialog_return_to_active_positive_button,
+            negativeButton = R.string.dialog_return_to_active_negative_button,
+            onPositive = onPositive,
+            onNegative = onNegative
+        )
+    }
+
+    // No icon and default button orientation. Each button closes the dialog and then runs its own
+    // runnable.
+    private fun createTwoActionDialog(
+        context: Context,
+        title: Int,
+        content: Int,
+        positiveButton: Int,
+        negativeButton: Int,
+        onPositive: Runnable,
+        onNegative: Runnable
+    ): DalvetoDialog {
+        // Dismiss before running the callback, because the callback may finish the activity that
+        // owns the dialog or open another dialog.
         return DalvetoDialog.Builder()
-            .setTitle(R.string.dialog_return_to_active_title)
-            .setContent(R.string.dialog_return_to_active_description)
-            .setPositiveButton(
-                R.string.dialog_return_to_active_positive_button
-            ) { _, _ ->
+            .setTitle(title)
+            .setContent(content)
+            .setPositiveButton(positiveButton) { dialog, _ ->
+                dialog.dismiss()
                 onPositive.run()
-            }.setNegativeButton(
-                R.string.dialog_return_to_active_negative_button
-            ) { _, _ ->
+            }
+            .setNegativeButton(negativeButton) { dialog, _ ->
+                dialog.dismiss()
                 onNegative.run()
             }
             .build(context)
